BaseFragment captures its host-bound state once and never lets go. The loading dialog helper stays tied to whichever activity first needed it. mContext is only set when the view is created. mRoot is reused even after the fragment has moved to a different activity. A fragment that is detached and reattached to a new host, such as a retained fragment across a rotation, ends up showing a view and a dialog that belong to a dead activity. A request failing while it is detached also hides and reports through an activity it no longer has. Host-dependent state should follow the activity the fragment is currently attached to.

Three pieces of state in this base class depend on the host activity. mContext is assigned from getActivity() at the top of onCreateView. loadingDialogHelper is built lazily in ensureLoadingDialogHelper with whatever getActivity() returns at that moment, and is never replaced. mRoot is inflated on the first onCreateView and handed back on every later call after being unhooked from its old parent. Only mContext is refreshed, by the next onCreateView; the other two are never reconsidered when the fragment's host changes.

The host can change while the instance lives. A retained fragment goes through onDetach and a new onAttach across a configuration change without passing through onDestroy. A fragment removed and later added again also reattaches. In the rotation case today, the second onCreateView sets mContext to the new activity B, but finds mRoot non-null. It returns a view inflated with the old activity A's inflater, and with whatever initViews and initData pulled from A. The next showWaitingDialog goes through a helper still built on A, so the dialog targets a window that no longer exists, which probably ends in a bad-token failure.

Because onDestroy is skipped for a retained fragment, cancelRequest does not run on rotation. Requests keep flying while the fragment has no host. If one fails in that gap, mErrorListener calls hideWaitingDialog, which goes through ensureLoadingDialogHelper. If no helper was made yet, that means new LoadingDialogHelper(null). It then calls Utils.showError with A as the context. Success listeners in subclasses, such as the home fragment's, also call hideWaitingDialog from response callbacks, so the same lazy creation can happen there.

The fix keys everything to attachment. I override onAttach(Activity), the overload the support Fragment has offered all along. There I set mContext to the new activity, so it is valid before the first onCreateView as well. I also check whether mRoot was built for a different activity by comparing mRoot.getContext() with the incoming activity. If it differs, mRoot is dropped, and onCreateView takes its first-call path again: it inflates, runs initViews, bindListener, initData and initBackToTop for the new host. That path also refreshes mImageFetcher from the new BaseFragmentActivity. Since the host cast stays in initData, the rule that the host must be a BaseFragmentActivity is unchanged, and onAttach casts nothing.

I considered refreshing only the image fetcher and the context in onAttach and keeping the view. But the view itself holds the old activity's context, and subclass fields set in initViews point into it, so keeping it is the core of the problem. Re-running the first-call path is the only way subclasses get consistent state without new hooks.

In onDetach I dismiss the dialog if a helper exists and then set loadingDialogHelper to null. The next showWaitingDialog, under the new host, builds a helper on the right activity. I leave mContext in place on detach. Subclasses may read it from their own listeners, and turning a stale reference into a null one could break them. onAttach overwrites it anyway.

hideWaitingDialog stops creating a helper just to hide a dialog that was never shown. If loadingDialogHelper is null, nothing is on screen, so skipping the call is equivalent. It also removes the LoadingDialogHelper(null) path after detach and the needless construction in onDestroy. showWaitingDialog and setOnDialogKeyBackListener still create the helper on demand.

mErrorListener returns early when isAdded() is false. The dialog was already dismissed in onDetach, and there is no host to show an error in, so dropping the report is right. While attached, its behaviour is unchanged: hide, then Utils.showError with mContext. The comments on onCreateView and ensureLoadingDialogHelper get updated so they no longer claim mRoot is reused unconditionally or that the helper lives forever.

For an ordinary fragment nothing changes. onAttach runs once while mRoot is still null, so the comparison never fires, and onCreateView behaves as before. With detach/attach transactions inside one activity, onAttach is not called again and mRoot is reused as today. If some inflater ever wrapped the activity in another context, the comparison would only force an extra inflate on reattachment, which is slower but still correct. Removing a fragment and adding it back in the same activity compares equal and keeps the view.

A test should retain a fragment, show the waiting dialog, and rotate. It should then assert that onCreateView returns a new view whose context is the new activity, and that initViews ran twice. It should also check that the dialog from the first activity was dismissed and that showWaitingDialog afterwards attaches to the second activity. A second case should deliver a VolleyError to mErrorListener between onDetach and onAttach and expect no helper creation and no showError call. A third should confirm that a plain fragment still inflates exactly once.

@@ -7,6 +7,7 @@
  */
 package com.fenretix.global.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -47,17 +48,34 @@
 	protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(Request<?> request, VolleyError error) {
+			// A request can outlive the attachment (a retained fragment is detached without
+			// onDestroy); there is no host left to hide a dialog in or to show the error on.
+			if (!isAdded()) {
+				return;
+			}
 			hideWaitingDialog();
 			Utils.showError(mContext, error);
 		}
 	};
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mContext = activity;
+		// A view inflated for another activity must not be shown in this one: it holds that
+		// activity's context and whatever initViews and initData took from it. Dropping mRoot
+		// makes onCreateView inflate and initialise again for the new host.
+		if (mRoot != null && mRoot.getContext() != activity) {
+			mRoot = null;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
-		// The first call inflates and initialises. Later calls reuse mRoot after detaching it from
-		// its old parent, because a view that already has a parent cannot be added to a new
-		// container.
+		// The first call for a host inflates and initialises. Later calls under the same host
+		// reuse mRoot after detaching it from its old parent, because a view that already has a
+		// parent cannot be added to a new container.
 		if (mRoot == null) {
 			mRoot = inflater.inflate(getLayoutId(), null);
 			initViews(getActivity(), mRoot);
@@ -94,6 +112,17 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// The loading dialog belongs to the activity being left. Dismiss it and forget the helper
+		// so the next host gets a helper of its own.
+		if (loadingDialogHelper != null) {
+			loadingDialogHelper.hideWaitingDialog();
+			loadingDialogHelper = null;
+		}
+		super.onDetach();
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Adds FLAG_ACTIVITY_NO_USER_ACTION to every launch from this fragment, which keeps the
 		// caller's onUserLeaveHint from firing.
@@ -118,13 +147,16 @@
 	}
 	
 	public void hideWaitingDialog() {
-		ensureLoadingDialogHelper();
-		loadingDialogHelper.hideWaitingDialog();
+		// Without a helper no dialog was shown for the current host, so there is nothing to hide.
+		if (loadingDialogHelper != null) {
+			loadingDialogHelper.hideWaitingDialog();
+		}
 	}
 	
 	/**
 	 * Unlike BaseActivity, no default back-key listener is set here, so pressing back on the
-	 * dialog cancels nothing unless a listener is supplied.
+	 * dialog cancels nothing unless a listener is supplied. The helper is bound to the activity
+	 * the fragment is attached to and is dropped in onDetach.
 	 */
 	private void ensureLoadingDialogHelper() {
 		if (loadingDialogHelper == null) {
